The add-member dialog loses everything the user has done whenever the system recreates it, for example after a rotation or while it sits in the background behind a picker. The chosen member and role go back to unset, their labels go back to the placeholders, and a picker result that arrives after recreation is silently ignored because the lists it indexes into are gone. The user then taps OK and is told to pick a member again. The dialog should keep its chosen member and role, and the lists the pickers were opened with, across recreation, so that a returning pick still lands.

The dialog keeps four pieces of working state in plain fields. `roleList` and `entMemberList` hold the lists last fetched for the pickers. `roleForAdd` and `entMemberForAdd` hold the current choices. None of these is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt, all four come back null. Only `projectId` and `folderId` survive, because they are read from the launching intent again.

The worst case is a picker that is open when the dialog is recreated. Both pickers are started with `startActivityForResult`, and `onActivityResult` turns the returned `position` back into an object with `roleList.get(position)` or `entMemberList.get(position)`. The field comment says these lists must stay the ones the picker was opened with. After recreation they are null, the `roleList != null` and `entMemberList != null` checks fail, and the result is dropped without any message. From the user's side, the pick simply did not happen.

Here is a concrete case. The user picks the member at position 2, which makes `memberTextView` show that nickname. They open the role picker, rotate the device, and tap the role at position 1. Today the dialog behind is rebuilt, `onActivityResult` runs with position 1, `roleList` is null, and nothing is set. `entMemberForAdd` is null as well. The member label shows its layout placeholder, because a plain TextView does not keep text set from code unless it freezes text. Tapping OK gives "请选择成员". With the change, `roleList` and `entMemberForAdd` are restored in `onCreate`, before the result arrives. Position 1 resolves to `roleList.get(1)`, both labels show their names, and OK sends the add request.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` to put the two lists and the two selections into the bundle under private keys. A small restore method runs from `onCreate` when `savedInstanceState` is not null. The restore runs after the views are found and the intent extras are read. It reads the four values back and, for each restored selection, puts its name or nickname into `roleTextView` or `memberTextView`, as `onActivityResult` does when a pick is made.

I store the objects as Serializable values. That fits what the file already relies on: the role list is handed to the role picker with `putExtra("role_list", (Serializable) roleList)`, which only works when `CoworkRole` can be serialized. I copy each list into a new `ArrayList` before storing it, rather than casting the list itself. The list type that comes back from the response data is not known to be serializable, and an `ArrayList` of serializable elements is. `EntMember` has never been sent through an intent in this file. It is probably serializable in the same way as `CoworkRole`, since both are model classes from the same package, but that still has to be checked before this goes in. If it is not, saving state would fail at runtime rather than at compile time.

I considered saving only the selections and refetching the lists on restore. That brings back the exact problem the field comment warns about. A refetched list can be ordered differently or contain different entries, so a picker position would then point at the wrong member or role. The picker was opened with one list, and only that list can interpret its answer. That is why the lists are saved as they are.

I also considered saving only identifiers, the member `oid` and the role id, and matching them up again after a refetch. That needs network calls during restore and still does not fix the pending-result case. It also keeps some of the current gap: if the fetch fails, the user's choice disappears again.

There are a few edge cases. If the user has not opened a picker yet, the lists are null and nothing is written for them. On restore `getSerializable` returns null for missing keys, so the fields keep their default null. Code that already checks for null, such as the OK validation and the range check in `onActivityResult`, behaves the same as on a fresh start. The same applies when only one of the two selections has been made: the other stays null and its label keeps the placeholder.

A restored selection is a deserialized copy, not the same object as the matching element of the restored list. That is harmless. The preselection loops compare by `getOid()` and `getId()` using `equals`, not by reference. When the user reopens a picker after recreation, the current choice is still found in a freshly fetched list if it is still listed there.

The restored lists are the ones the pickers last saw. They are only used to resolve an incoming position. Every tap on the member or role row still fetches from the server and replaces the stored list before it opens a new picker, so a restored list never feeds a new picker. Stale data therefore cannot reach a new pick, only the answer to the picker that was open.

Nothing that callers see changes. The dialog is still started with the same `project_id` and `folder_id` extras. It still returns `RESULT_OK` only after a successful add, and it still closes without a result on the backdrop, close and cancel paths. Toasts, request choice and picker extras stay the same. The new keys live only in this activity's own saved state, not in any protocol or persisted store. The request code fields stay as they are.

Some comments need attention. The comment on `roleList` and `entMemberList` says they must remain the picker's lists; I extend it to say they are also kept across recreation for that reason. The class header describes the dialog's life cycle, so I add a sentence saying the choices and picker lists survive recreation. The comment in `onActivityResult` about resolving against the list stored when the picker was opened stays true.

A test should recreate the activity after a member has been chosen and check that `memberTextView` still shows that nickname. A second case should set `entMemberForAdd` and `roleList`, recreate, and then deliver a `REQUEST_CODE_CHOOSE_ROLE` result with position 1. It should assert that the role label shows the name of the element at index 1 and that OK reaches the add request instead of a prompt. A third case should recreate with nothing chosen and confirm that OK still shows "请选择成员" first.

@@ -5,6 +5,8 @@
  * onActivityResult maps the returned position back into that stored list and records the choice.
  * OK sends the add request only when both a member and a role are chosen, then returns RESULT_OK
  * and closes. Tapping the backdrop, close or cancel closes without setting a result.
+ * The chosen member and role, and the lists the pickers were opened with, survive recreation of
+ * the screen, so a picker result that arrives afterwards is still applied.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
@@ -43,7 +45,8 @@
 
     /**
      * Lists last fetched for the pickers. A picker's returned position indexes into these, so they
-     * must remain the lists the picker was opened with.
+     * must remain the lists the picker was opened with. For the same reason they are saved with
+     * the instance state and restored when the screen is recreated while a picker is open.
      */
     private List<CoworkRole> roleList;
     private List<EntMember> entMemberList;
@@ -55,6 +58,14 @@
 
     private final int REQUEST_CODE_CHOOSE_ROLE = 100;
     private final int REQUEST_CODE_CHOOSE_MEMBER = 101;
+
+    /**
+     * Keys under which the lists and selections are kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_LIST = "state_role_list";
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_ROLE_FOR_ADD = "state_role_for_add";
+    private static final String STATE_MEMBER_FOR_ADD = "state_member_for_add";
 
     /**
      * When "folder_id" is absent, getStringExtra gives null and every request uses its project
@@ -92,6 +103,49 @@
 
         projectId = getIntent().getStringExtra("project_id");
         folderId = getIntent().getStringExtra("folder_id");
+
+        // Restored here, before any pending picker result is delivered, so that the result is
+        // resolved against the list that picker was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are copied into ArrayLists so that they can be written whatever list type the
+        // response data returned. Missing values are simply not written.
+        if (roleList != null) {
+            outState.putSerializable(STATE_ROLE_LIST, new ArrayList<CoworkRole>(roleList));
+        }
+        if (entMemberList != null) {
+            outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<EntMember>(entMemberList));
+        }
+        if (roleForAdd != null) {
+            outState.putSerializable(STATE_ROLE_FOR_ADD, (Serializable) roleForAdd);
+        }
+        if (entMemberForAdd != null) {
+            outState.putSerializable(STATE_MEMBER_FOR_ADD, (Serializable) entMemberForAdd);
+        }
+    }
+
+    /**
+     * Brings back the picker lists and the current selections, and shows the restored selections
+     * again, since the text views do not keep text set from code.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        roleList = (List<CoworkRole>) state.getSerializable(STATE_ROLE_LIST);
+        entMemberList = (List<EntMember>) state.getSerializable(STATE_MEMBER_LIST);
+        roleForAdd = (CoworkRole) state.getSerializable(STATE_ROLE_FOR_ADD);
+        entMemberForAdd = (EntMember) state.getSerializable(STATE_MEMBER_FOR_ADD);
+        if (roleForAdd != null) {
+            roleTextView.setText(roleForAdd.getName());
+        }
+        if (entMemberForAdd != null) {
+            memberTextView.setText(entMemberForAdd.getNickname());
+        }
     }
 
     @Override
